Every click on a view using the image save listener is forwarded straight to the activity. A quick double tap on a save button therefore runs the save handler twice. Clicks that come too soon after the last forwarded one should be ignored, with a sensible default gap that callers can change when they create the listener.

Right now `onClick` forwards every click, unconditionally, in the state case that calls `this.activity.onButtonClick(v)`. Nothing remembers when the previous click happened. Two taps a fraction of a second apart both reach the handler, and for a save action that probably means the image is written twice or two save flows overlap. The fix belongs here rather than in the activity, because this listener is the single funnel all attached buttons pass through.

I will keep the state machine exactly as it is. Only the body of the forwarding case changes: the forward call gets wrapped in a time check, and the next-state assignment after it stays in place, so the loop still reaches its return along the same path. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and unaffected by the user changing the system time. It comes from the Android framework the file already builds against, so the only extra line outside the class is its import.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a 500 ms default. The activity's `new ImageSaveClickListener(this)` still compiles, but it now gets throttling. A caller that wants the old behaviour can pass a non-positive interval: the gap between two readings of a monotonic clock is never negative, so `now - lastClickTime >= minClickIntervalMs` always holds and every click is forwarded.

Some edge cases need care. `lastClickTime` starts at 0, so the first click is forwarded whenever the device has been up at least the interval, which in practice is always. The timestamp is recorded before the forward, so a handler that throws still starts the quiet period. The window is shared by every view the listener is attached to, so a tap on a different button inside the window is also dropped. The class comment should say that clicks can now be dropped. A test should pin down two points. With the default, clicks at elapsed times 10000 and 10200 forward today. Under the new lines the first is forwarded (10000 − 0 ≥ 500) and the second is dropped (200 < 500), while a third at 10600 is forwarded again (600 ≥ 500). With an interval of 0, all three are forwarded.

@@ -6,21 +6,36 @@
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that forwards to the activity. Holding activity keeps the activity referenced for as
- * long as the listener lives.
+ * long as the listener lives. A click arriving sooner than the minimum interval after the last
+ * forwarded click, on any attached view, is dropped so a quick double tap does not run the handler twice.
  */
 public final class ImageSaveClickListener implements View.OnClickListener {
+    /** Default minimum gap between two forwarded clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Not null-checked before use; a listener built with null would throw NullPointerException in
      * the case that forwards the click.
      */
     public final ImageSaveActivity activity;
 
+    private final long minClickIntervalMs;
+
+    private long lastClickTime;
+
     public ImageSaveClickListener(ImageSaveActivity imageSaveActivity) {
+        this(imageSaveActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** A non-positive interval forwards every click. */
+    public ImageSaveClickListener(ImageSaveActivity imageSaveActivity, long minClickIntervalMs) {
         this.activity = imageSaveActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -44,7 +59,13 @@
                 case 2115557397: {
                     // The view is passed through as received; any exception thrown by
                     // onButtonClick leaves onClick, since nothing here catches it.
-                    this.activity.onButtonClick(v);
+                    // Clicks inside the minimum interval are dropped; the time is recorded before
+                    // forwarding so a throwing handler still starts the quiet period.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastClickTime >= this.minClickIntervalMs) {
+                        this.lastClickTime = now;
+                        this.activity.onButtonClick(v);
+                    }
                     state = "\u06d6\u06eb\u06e5\u06df\u06d6\u06e8\u06ec\u06dc\u06dc\u06d8\u06d6\u06e4\u06d7\u06d7\u06e8\u06e6\u06d8\u06df\u06e2\u06eb\u06db\u06e8\u06db\u06e6\u06eb\u06da\u06da\u06df\u06df\u06d9\u06e4\u06e7\u06e8\u06d7\u06e8\u06e8\u06da\u06d6\u06e6\u06e4\u06e6\u06d8\u06e5\u06e8\u06e8\u06e7\u06dc\u06d7\u06e6\u06d7\u06dc\u06d9\u06e5\u06e8\u06d8\u06dc\u06d8\u06db";
                     continue;
                 }
